The remote signature check can block the calling thread forever. verifySignature waits in an endless sleep loop until the request task interrupts it; a task that never interrupts, or interrupts without storing a response, leaves it waiting indefinitely or failing with a NullPointerException. An interrupt flag that is already set also ends the wait at once, before the request has run. The wait should end within the configured HTTP timeouts plus a small margin. A missing or late reply should come back as the generic 99999 error, and stale interrupts should not cut the wait short.

verifySignature hands the request to an HttpRequestTask, stores the current thread in task.runningThread, calls execute and then sleeps in a loop. The loop is `while (true)` around `Thread.sleep(1000)`. The only way out is the InterruptedException, which the task is expected to raise by interrupting the stored thread once its response is ready. The catch block then reads task.response, takes its statusCode and maps it. A 200 with "valid" true gives null, a 200 with "valid" false gives 18001, 16001 and 16999 pass through, and any other status becomes 15000 plus the status.

Nothing in that design limits how long the thread waits. If the task never interrupts, for example because it fails in a way that skips the interrupt or because its completion path never runs, the calling thread sleeps one second at a time without end. signAndReadCard closes the IsoDep session before it calls verifySignature, so the card is not held. The thread that called signAndReadCard is still stuck, and VelbeBexClient calls signAndReadCard directly and assigns its result, so that caller hangs as well.

The loop also starts with whatever interrupt status the thread already has. If the flag is set when the first `Thread.sleep(1000)` runs, sleep throws at once. The catch block then reads task.response before the request has had any chance to finish. The response is then probably still null, and `httpResp.statusCode` throws a NullPointerException out of verifySignature, which signAndReadCard probably turns into its generic 99999. A signature the service would have accepted is reported as a failure. The same NullPointerException appears when a task interrupts without storing a response.

I want the wait to be bounded, and the bound should come from values the method already receives. connectTimeoutMs and readTimeoutMs are the limits the task itself is built with. A request that has not reported back after both of them plus a margin has almost certainly failed on its own. I add a fixed margin of 5000 ms as a private constant, VERIFICATION_WAIT_MARGIN_MS. The deadline is computed once, before the loop, as the current time plus connectTimeoutMs plus readTimeoutMs plus the margin. I use long arithmetic so two large int timeouts cannot overflow. Each pass works out the remaining time, leaves the loop with a break when that is zero or less, and otherwise sleeps for the smaller of one second and the remainder. A successful reply still leaves through the InterruptedException exactly as before, so the mapping of 200, 18001, 16001, 16999 and the 15000 range does not change.

When the loop ends by reaching the deadline, the method returns 99999 with `MapLookup.getRequired(99999, ErrorCodes.MESSAGES)`, the code and message used for other unexpected failures here. I do not invent a new code. 16001 and 16999 are statuses the task reports itself, 14003 and 14004 mean a timeout was invalid rather than exceeded, and a timeout here is no more specific than the failures 99999 already covers.

A timed-out task may still finish later and interrupt the thread while it runs unrelated code. To make that less likely, the timeout path sets task.runningThread to null before returning. The task probably reads that field when it is about to interrupt, since verifySignature assigns it only just before execute, but that still has to be checked in HttpRequestTask. An interrupt that lands between the last sleep and the nulling would remain set on the thread, so I clear it with Thread.interrupted() right after the nulling.

Stale interrupts are handled the same way at the start. Before the thread is stored and execute is called, Thread.interrupted() clears any flag left from earlier work, so only an interrupt raised during this wait can end it. The cost is that an interrupt meant as a cancellation by some caller is discarded. Today such an interrupt does not cancel anything either: it only makes verifySignature read a response that does not exist yet. Losing it is no worse than the present behaviour.

The catch block also gets a null check on task.response. When it is null, the method returns the same 99999 result instead of dereferencing it. That covers a task that interrupts without a response, and any interrupt that still slips in from outside.

I considered keeping the endless loop and only adding the null check, re-entering the sleep when the response is still missing. That fixes the early read but keeps the unbounded wait, and it would spin forever on the exact case where the task failed. Cancelling the task on timeout would also help, but the only members of HttpRequestTask this file uses are the constructor, runningThread, execute and response, so I do not call anything else on it.

Two examples show the difference. Take connectTimeoutMs 10000 and readTimeoutMs 20000 with a task that never interrupts. Today verifySignature never returns. Afterwards the deadline is 35000 ms after the start, the loop breaks once that passes, and the result is code 99999 with the generic message, which replaces the card result in signAndReadCard. In the second example the thread enters with its interrupt flag already set and the service would answer 200 with "valid" true. Today the first sleep throws immediately and the null response probably ends as 99999. Afterwards the flag is cleared first, the wait lasts until the task interrupts with its stored 200 reply, and verifySignature returns null, so the card result stands.

There are edge cases to keep in mind. The read timeout applies to each read rather than the whole body, so a very slow reply could in principle outlast the deadline. The 5000 ms margin gives such a reply room, and anything slower is treated as a failure. signAndReadCard already rejects zero or negative timeouts with 14003 and 14004 before calling verifySignature. If a direct caller passes zero, the deadline is just the margin, which is still finite.

Several comments have to follow the new behaviour. The class header currently says only that verifySignature can replace the result, and it should say the wait is bounded. The javadoc of verifySignature should describe the bound and the 99999 outcome. The loop comment that says the loop is left only through the InterruptedException becomes false and has to change. The comment at the call in signAndReadCard should say the timeouts now also bound the wait and that a missing reply replaces the card result like any other error.

A test should use a fake task, or a server that never answers, with small timeouts, and check that verifySignature returns 99999 after roughly the sum of both timeouts plus the margin. It should also check that the thread's interrupt flag is clear afterwards. A second test should set the interrupt flag before the call, answer 200 with "valid" true, and expect null. A third should interrupt without storing a response and expect 99999 rather than an exception. The existing mappings for 18001, 15404 and 16001 should still hold.

@@ -6,7 +6,7 @@
  * application, verify PIN 1, read and parse the certificate, sign, select the second application,
  * verify PIN 2, and read four files. The session closes before the results become CardAuthData and
  * CardHashes; when verifierKey is set, verifySignature posts to verificationUrl and can replace
- * the result.
+ * the result, waiting for the reply no longer than both HTTP timeouts plus a fixed margin.
  */
 package app.mynumber.nfc;
 
@@ -55,8 +55,18 @@
     public String verificationUrl = "https://signature-service.example/signature/verification";
 
     /**
+     * Extra time, on top of both HTTP timeouts, that verifySignature waits for the request task
+     * to interrupt it before giving up.
+     */
+    private static final long VERIFICATION_WAIT_MARGIN_MS = 5000L;
+
+    /**
      * Sends a verification request over HTTP POST and checks the
      * {@code valid} field in the response.
+     *
+     * <p>The wait for the response is bounded by both HTTP timeouts plus a fixed margin; a task
+     * that never reports back, or reports back without a response, gives the generic error
+     * 99999.</p>
      *
      * @param url              the verification address
      * @param connectTimeoutMs HTTP connect timeout
@@ -75,6 +85,10 @@
         // response field afterwards.
         HttpRequestTask task = new HttpRequestTask(connectTimeoutMs, readTimeoutMs);
 
+        // An interrupt left on this thread by earlier work would end the wait below before the
+        // request has run, so it is cleared before the task starts.
+        Thread.interrupted();
+
         // The task gets this thread so it can interrupt the wait loop below; it is set before
         // execute so the reference is ready when the request runs.
         task.runningThread = Thread.currentThread();
@@ -82,18 +96,31 @@
         // Argument order is URL, HTTP method, content type, then the JSON body.
         task.execute(new String[]{url, "POST", "application/json; charset=UTF8", verificationJson});
 
+        // Computed in long so two large int timeouts cannot overflow.
+        long deadline = System.currentTimeMillis()
+            + (long) connectTimeoutMs + (long) readTimeoutMs + VERIFICATION_WAIT_MARGIN_MS;
         int status;
         try {
-            // Waits until the request task interrupts this thread.
+            // Waits until the request task interrupts this thread, but no longer than both HTTP
+            // timeouts plus the margin: a task that never interrupts would otherwise hold this
+            // thread forever.
             while (true) {
-                // The one-second sleep is only a wait interval; the loop is left only through the
-                // InterruptedException.
-                Thread.sleep(1000);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                // The sleep is only a wait interval of at most one second; a reply still leaves
+                // the loop through the InterruptedException.
+                Thread.sleep(Math.min(1000L, remaining));
             }
         } catch (InterruptedException interruptedException) {
             // The response is read only after the interrupt, so statusCode and body are those the
-            // task stored.
+            // task stored; an interrupt without a stored response is treated as a failure.
             httpResp = task.response;
+            if (httpResp == null) {
+                return new SignatureResult(
+                    99999, MapLookup.getRequired(99999, ErrorCodes.MESSAGES), null, null, null);
+            }
             status = httpResp.statusCode;
 
             // On 200 the body must be JSON with a boolean "valid"; a missing key or bad JSON
@@ -126,6 +153,14 @@
             return new SignatureResult(status,
                 MapLookup.getRequired(status, ErrorCodes.MESSAGES), null, null, null);
         }
+
+        // The deadline passed without an interrupt. The task loses its reference to this thread
+        // so a late reply does not interrupt unrelated work, and an interrupt that landed just
+        // before that is dropped.
+        task.runningThread = null;
+        Thread.interrupted();
+        return new SignatureResult(
+            99999, MapLookup.getRequired(99999, ErrorCodes.MESSAGES), null, null, null);
     }
 
     /**
@@ -442,9 +477,10 @@
                         "32",
                         verifierKey);
 
-                    // Verification reuses the HTTP timeouts validated earlier; a non-null result
-                    // replaces the whole card result, so the caller then gets no signature or card
-                    // data.
+                    // Verification reuses the HTTP timeouts validated earlier, both for the request
+                    // and to bound the wait for its reply; a non-null result, including the 99999
+                    // given when no reply arrives in time, replaces the whole card result, so the
+                    // caller then gets no signature or card data.
                     SignatureResult verifResult = verifySignature(verificationUrl,
                         connectTimeoutMs, readTimeoutMs, verificationJson);
                     if (verifResult != null) {
